The start walk-through saves only one picture, of the main screen, so the splash frame and the policy dialog can be checked only through the printed texts and an image flag, never by eye. Each stage the walk-through passes should also leave a PNG under target, next to the main screen's, so the whole start sequence can be reviewed visually. A window that has no laid-out size must not break the run for the optional stages; it should be reported as skipped. The main screen must still fail the run if it cannot be drawn, with a clear message.

Today the test prints what the splash, the server, the policy dialog and the main screen show. Only at the very end does it draw anything. It takes the main activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into the bitmap and compresses it as PNG into target/start-main-screen.png. The splash gets a one-word check: is its ImageView's drawable non-null. The policy dialog gets only its texts. So the two stages that come before the main screen leave no picture, and a wrong or blank splash frame or a badly laid-out dialog would pass unnoticed.

The drawing code is inline and written for one view. Repeating those dozen lines for the splash and for the dialog would triple the same bitmap, canvas, file and stream handling. So I move that code into one private static helper in the test class. The helper takes a label for the printed line, the decor view, a file-name stem and whether the stage is required. The stem yields target/start-<stem>.png. For the main screen I pass the stem main-screen, so the file stays target/start-main-screen.png as today. I pass the label screenshot, so its printed line reads exactly as before: "[start] screenshot: " followed by the absolute path.

The timing of each capture matters. The splash has to be drawn right after setup(), before idleFor moves the clock 11 seconds and the launch activity moves on. The policy dialog has to be drawn after its texts are printed and before clickTag presses the confirm button, because pressing it probably dismisses the dialog. That gives two new calls: one beside the splash print, with stem splash, and one beside the policy dialog print, with stem policy-dialog. Their printed lines read "[start] splash screenshot: …" and "[start] policy dialog screenshot: …".

The edge case is size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today, if the main decor view were unlaid, the run would fail with that exception, which does not say which stage failed. A dialog window may well not be laid out under the test runner, depending on how its window gets measured. A missing splash or dialog picture is not worth losing the whole walk-through for. So the helper reads width and height once and checks whether either is zero or less. For a stage that is not required, it prints a skipped line that gives the size, for example "[start] policy dialog screenshot: skipped, policy-dialog is not laid out, 0x0", and returns. For the required main screen it throws an IllegalStateException with the label, stem and size in the message. The main screen keeps failing the run exactly when it failed before, only with a clearer reason. No existing check gets looser.

Two examples. With the main decor view laid out at 640 by 360, both the present lines and the new helper create a 640×360 bitmap, write target/start-main-screen.png and print "[start] screenshot: <absolute path>". With a dialog decor view of 0 by 0, the present code never tries to draw it. The new code prints the skipped line and carries on to clickTag as before.

I also make the helper create target's directory when it is missing. The path is relative to the directory the tests run from. Running the test from a checkout where no build has created target yet would otherwise end in a FileNotFoundException from FileOutputStream. The mkdirs result can be ignored: if the directory still does not exist, the stream's own exception reports it.

The comments that explain NATIVE graphics mode, the relative path and the ignored quality value move into the helper with the code they describe. The file's header comment now says the test draws only the main screen after agreeing. I rewrite it to say that the splash, the policy dialog and the main screen are each drawn and saved as PNG under target. The helper declares IOException, which comes from FileOutputStream and the stream's close, so that import joins the java.io imports. The test method already declares Exception, so its calls compile unchanged.

Nothing else in the flow changes. The server still starts first and stops in finally. The launch activity, the looper idling, the DemoFlow calls and all the text prints keep their order and wording. The only new output is the two extra screenshot lines and the two extra files beside start-main-screen.png.

When running it, I should confirm three things. start-splash.png should show the splash frame that the "frame shown: true" line already claims. The policy dialog either produces start-policy-dialog.png or prints the skipped line with its size rather than throwing. start-main-screen.png should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the demo as one walk-through that prints what each stage shows instead of asserting:
  * the application class, whether the splash frame has an image, the server's requests, the policy
- * dialog's texts and the main screen's texts. It then agrees to the policy, draws the main screen
- * into a bitmap and saves it as a PNG under target.
+ * dialog's texts and the main screen's texts. Along the way it draws the splash, the policy dialog
+ * and, after agreeing to the policy, the main screen into bitmaps and saves each as a PNG under
+ * target.
  */
 package com.welbelix.sdkdemo;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,6 +48,7 @@
             View splash = launch.getWindow().getDecorView().findViewWithTag("image_view_splash");
             System.out.println("[start] splash: " + launch.getClass().getSimpleName() + ", frame shown: "
                     + (splash instanceof ImageView && ((ImageView) splash).getDrawable() != null));
+            screenshot("splash screenshot", launch.getWindow().getDecorView(), "splash", false);
             // idleFor moves the paused main looper's clock 11 s ahead and runs every task due by
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -53,25 +56,48 @@
             System.out.println("[start] server: " + server.requests());
             Dialog policy = DemoFlow.latestDialog();
             System.out.println("[start] policy dialog: " + DemoFlow.texts(policy.getWindow().getDecorView()));
+            // Drawn before the confirm button is pressed, while the dialog is still showing.
+            screenshot("policy dialog screenshot", policy.getWindow().getDecorView(), "policy-dialog", false);
             DemoFlow.clickTag(policy, "tip_dialog_content_confirm_btn");
             System.out.println("[start] agreed; splash finishing: " + launch.isFinishing());
             SDKDemoMainActivity main = DemoFlow.openStarted(launch, SDKDemoMainActivity.class);
             View root = main.getWindow().getDecorView();
             System.out.println("[start] main screen " + main.getClass().getSimpleName() + ": " + DemoFlow.texts(root));
-            // Real pixels need the NATIVE graphics mode set on the class; the bitmap takes the
-            // decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so the file lands under target in the directory the tests run from.
-            File png = new File("target/start-main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screenshot: " + png.getAbsolutePath());
+            screenshot("screenshot", root, "main-screen", true);
         } finally {
             // Stopping in finally frees the server even when a step throws.
             server.stop();
         }
     }
+
+    /**
+     * Draws a stage's decor view into a bitmap, saves it as target/start-<name>.png and prints
+     * where it went under the given label. A window with no laid-out size cannot be drawn: a
+     * required stage then fails, any other is reported as skipped.
+     */
+    private static void screenshot(String label, View root, String name, boolean required) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            String size = width + "x" + height;
+            if (required) {
+                throw new IllegalStateException("[start] " + label + ": " + name + " is not laid out, " + size);
+            }
+            System.out.println("[start] " + label + ": skipped, " + name + " is not laid out, " + size);
+            return;
+        }
+        // Real pixels need the NATIVE graphics mode set on the class; the bitmap takes the
+        // decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the file lands under target in the directory the tests run from.
+        File png = new File("target/start-" + name + ".png");
+        // The directory is made if missing, so a run where no build has made target still saves.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] " + label + ": " + png.getAbsolutePath());
+    }
 }
